The delete, add-to-collection and rename calls in the dubbing detail presenter each carry their own copy of the same reply handling. A code-200 reply means success, any other code means failure with the reply's message, and an ApiException means failure with its error text. Because that rule is copied three times, a future change to it, or a new endpoint of the same kind, means editing or copying it again and risks the copies drifting apart. The rule should live in one place. Every caller should see exactly the same view callbacks as today.

The presenter talks to four endpoints. Three of them, deleteSoundById, userCollect and saveSoundInfoById, get a reply with no payload of interest. For each one the presenter builds an anonymous ServiceCallback<BaseResp> whose onSuccess checks getCode() against 200 and whose onError forwards e.errorInfo.error. The only differences between the three copies are which pair of view methods gets called: deleteSuccess and deleteFail, collectSuccess and collectFail, saveSuccess and saveFail. The structure, the literal 200 and the choice of getMsg() and errorInfo.error are the same text three times.

This is the kind of duplication that bites later. If the meaning of success ever widens to another code, or the error text comes from a different field, three places have to change in step. Missing one gives an endpoint that reports differently from its siblings, and nothing in the compiler catches it. A fourth payload-free endpoint on this screen would start life as a fourth copy.

I want one private builder that takes the success action and the failure action and returns the ServiceCallback<BaseResp>. Each of the three request methods then reduces to preparing its map and passing two small lambdas. The success action is a Runnable, because deleteSuccess and collectSuccess take nothing and the rename success only needs the captured name. The failure action needs a String, so I add a small private interface with one method taking the message. I avoid java.util.function.Consumer because on Android that type depends on the API level or desugaring, while a one-method interface of my own carries no such question. Runnable is in java.lang and needs no import.

The file already relies on Java 8 source rules. The rename callback captures name, a parameter that is not declared final, which only compiles under effectively-final capture. So lambdas are available too. I write them as lambdas that repeat the existing calls, such as msg -> iView.deleteFail(msg), rather than method references. That keeps the call sites looking like the view calls they replace, and it sidesteps any question about overloads on the view interface.

I leave getSoundDetailById with its own callback, and that is deliberate. It differs in two ways. Its reply type is BaseResp<AudioBean> and the payload goes to getDetailSuccess. It also calls DialogHelper.hideDialog after the view has been told, on both the reply path and the error path. A single builder that covers it would need a type parameter for the payload, a data handler and a trailing action. It would also need a second shape anyway, because the other three endpoints take a raw ServiceCallback<BaseResp>. A ServiceCallback<BaseResp<Object>> would probably not be accepted where the raw type is declared, since generic types are invariant. Two builders for one special case is more machinery than that case is worth. The payload-free trio is where the real repetition sits, so the consolidation stops there.

The header comment now says where the routing lives. It also says why the detail load keeps its own callback, so a reader doesn't take the asymmetry for an oversight. The sentence about hideDialog being called only by the detail load stays true and stays as it is.

The comments inside the bodies also need care. The note on userCollect about sound_clone_id sits above the map entry, which I don't touch, so it stays where it is. The rename method's comment about reusing the save endpoint also sits above the map and stays. The comment explaining that the new name comes from the captured argument rather than the reply used to sit inside onSuccess. I move it to the call site. There it still describes the code exactly: the builder hands the success action nothing from the reply, so the name can only come from the argument.

For the builder itself, the body of onSuccess is the same if/else the three copies had. A code of exactly 200 runs the success action. Anything else calls the failure action with result.getMsg(). onError calls the failure action with e.errorInfo.error. Nothing runs after either branch, which matches the three old callbacks, none of which touched the dialog. The order of observable effects for each endpoint is therefore the same as before.

Take deleteSoundById(7). Today the map gets id 7 and the anonymous callback is sent. A reply with code 200 calls iView.deleteSuccess(). A reply with code 401 calls iView.deleteFail with that reply's msg. With the builder, the same map is sent with a callback whose success action is () -> iView.deleteSuccess() and whose failure action is msg -> iView.deleteFail(msg). Code 200 runs the first and code 401 passes the same getMsg() value to the second. An ApiException passes errorInfo.error to deleteFail in both versions.

For saveSoundInfoById(12, "Morning"), the map holds sound_type 2, id 12 and title "Morning" in both versions. On a 200 reply the old callback calls iView.saveSuccess("Morning") from the captured name. The new success lambda captures the same name and makes the same call. A non-200 reply reaches saveFail with the reply's msg in both.

For userCollect(3), the key stays sound_clone_id with value 3. The view calls are collectSuccess on 200 and collectFail otherwise, exactly as now. No request map, key or value changes anywhere, so nothing the server depends on moves.

There are a few edge cases to keep in mind. The builder reads getCode() with ==, as the old code did, so whatever type getCode returns compares the same way it does now. A null getMsg() was passed straight through before and still is. A null errorInfo on an ApiException would have thrown before and would throw at the same point now; I am not adding guards that the task doesn't ask for. The lambdas capture iView, which is final and set once in the constructor, so the captured view cannot differ from the one the old anonymous classes used.

The only caller, the activity, constructs the presenter with itself as the view and calls the four public methods with an int id, plus a String for the rename. None of those signatures change, and the interface and builder I introduce are private, so nothing outside the class can come to depend on them. The imports all stay in use: ServiceCallback, BaseResp and ApiException are still referenced by the builder and by the detail callback.

A test should pin down the routing for each of the three endpoints with a stub service and a recording view. A 200 reply should produce exactly one success call and no failure call. A non-200 reply should produce exactly one failure call carrying the reply's msg. An ApiException should produce one failure call carrying errorInfo.error. For the rename, the success call should carry the name argument even when the reply's data holds something else. A separate check should confirm that none of these three paths calls DialogHelper.hideDialog, while the detail load still calls it after the view on all three of its paths.

@@ -5,6 +5,8 @@
  * endpoint expects, and sends it through NetworkMaster's common service. A code-200 reply goes to
  * the success method; any other code or an ApiException goes to the fail method with a message.
  * Only the detail load also calls DialogHelper.hideDialog, on both its reply and its error path.
+ * The delete, collect and rename calls share one private callback builder for that routing, since
+ * their replies carry no payload; the detail load keeps its own callback for the data and dialog.
  */
 package com.melterio.tone.clone.presenter;
 
@@ -29,6 +31,13 @@
      * The view that receives every result; it is set once in the constructor.
      */
     private final IAudioDetailView iView;
+
+    /**
+     * Receives the message of a non-200 reply or the error text of an ApiException.
+     */
+    private interface FailHandler {
+        void onFail(String msg);
+    }
 
     public AudioDetailPresenter(IAudioDetailView iView) {
         this.iView = iView;
@@ -72,21 +81,8 @@
         Map<String, Object> request = HttpsUtil.getCommonPostRequest();
         request.put("id", id);
 
-        NetworkMaster.getInstance().getCommonService().deleteSoundById(request, new ServiceCallback<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp result) {
-                if (result.getCode() == 200) {
-                    iView.deleteSuccess();
-                } else {
-                    iView.deleteFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.deleteFail(e.errorInfo.error);
-            }
-        });
+        NetworkMaster.getInstance().getCommonService().deleteSoundById(request,
+                plainCallback(() -> iView.deleteSuccess(), msg -> iView.deleteFail(msg)));
     }
 
     /**
@@ -98,21 +94,8 @@
         // other request in this presenter.
         request.put("sound_clone_id", id);
 
-        NetworkMaster.getInstance().getCommonService().userCollect(request, new ServiceCallback<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp result) {
-                if (result.getCode() == 200) {
-                    iView.collectSuccess();
-                } else {
-                    iView.collectFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.collectFail(e.errorInfo.error);
-            }
-        });
+        NetworkMaster.getInstance().getCommonService().userCollect(request,
+                plainCallback(() -> iView.collectSuccess(), msg -> iView.collectFail(msg)));
     }
 
     /**
@@ -126,22 +109,32 @@
         request.put("id", id);
         request.put("title", name);
 
-        NetworkMaster.getInstance().getCommonService().saveSoundInfoById(request, new ServiceCallback<BaseResp>() {
+        // The new name comes from the captured name argument, not from the reply, since only the
+        // reply's code and msg are read.
+        NetworkMaster.getInstance().getCommonService().saveSoundInfoById(request,
+                plainCallback(() -> iView.saveSuccess(name), msg -> iView.saveFail(msg)));
+    }
+
+    /**
+     * Builds the callback for an endpoint whose reply carries no payload. A code-200 reply runs
+     * success; any other code hands the reply's msg to fail, and an ApiException hands its error
+     * text to fail. Nothing else runs afterwards, so the dialog is left alone.
+     */
+    private ServiceCallback<BaseResp> plainCallback(final Runnable success, final FailHandler fail) {
+        return new ServiceCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp result) {
                 if (result.getCode() == 200) {
-                    // The new name comes from the captured name argument, not from the reply,
-                    // since only the reply's code and msg are read.
-                    iView.saveSuccess(name);
+                    success.run();
                 } else {
-                    iView.saveFail(result.getMsg());
+                    fail.onFail(result.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                iView.saveFail(e.errorInfo.error);
+                fail.onFail(e.errorInfo.error);
             }
-        });
+        };
     }
 }
